The word list tests leave several of the screen's promises unchecked. The search test says it filters by title or meaning, but it only ever searches for a title. Only the second lesson is tried, and only its first row is compared. Label taps are checked against the saved data just once, at the very end. Nothing checks that a tap made inside search results changes the word that was found. I want tests that cover meaning search, every lesson row by row, each saved state, and taps made while filtered. Then a regression in any of these shows up.

The class drives the list screen through Robolectric. It opens the screen from home's settings popup and reads rows by asking the grid's adapter for a freshly inflated view. That design already makes it cheap to look at any row after any action, so adding coverage needs few new mechanics. The weakness is in what the existing cases choose to look at.

The search case is named searchFiltersByTitleOrMeaningAndBoldsTheMatch, but it types "give" and "nothing like this". Both are matched or unmatched by title, so the meaning half of the name goes untested. If the filter ever stopped looking at the native meaning, every current test would still pass. I want a case that takes the first word's meaning, as already read in the first test through word.getNativeLanguage(list), and types that into edtSearch.

What should that case assert? I cannot know how many words share a meaning, so I will not pin an exact count. I will require at least one row, and I will require that the first word's title is among the shown titles. I will also require that every shown row has the query inside either its title or its meaning. I compare in lower case so the check does not depend on whether the filter ignores case. A row that matches on neither column is exactly the bug such a filter would have. After that, I set the search text to an empty string and expect all 60 rows back with the first word on top. Clearing the query and restoring the full list is a normal user path that nothing covers today.

For the lesson picker, the present case clicks popup item 1 and checks the title "Lesson 2", a count of 20 and the first row against word index 20. That leaves the first and last lessons untried. It also never confirms that the rest of the lesson lines up with the big list. An off-by-one in the slice would still put index 20 first if only the end were wrong. I want a loop over lesson positions 0, 1 and 2. Each pass opens acList_llSetting, clicks the popup item with that position, and expects the title "Lesson " plus the position plus one. It expects 20 rows. Then it walks all 20 shown titles against Data.get(list).getBigList_Word().get(20 * lesson + i).mTittle.

Take lesson position 2 as an example. Today nothing checks it. With the new case, the title must read "Lesson 3" and the rows must be words 40 through 59 in order. Sixty words split into three lessons of twenty make that the last full slice.

To walk rows without repeating the row and text plumbing, I add a small helper that collects the title text of every row the adapter currently reports. Both the meaning search and the lesson loop use it, and so does the new tap-in-search case. It builds on row and text, so each title still comes from a freshly inflated view. It returns a java.util List, so I import List and ArrayList.

The tapping case cycles mUse through 2, 4, 6 and 0 and then taps once more. Only after that does it query the provider, for rows with "mUse = 2", and expect exactly one. That proves the last state was saved. It does not prove the intermediate states 4 and 6 reach the provider, and it does not prove that going back to 0 clears the old value. I want the loop to check the provider after each tap. For every non-zero use, exactly one saved row must hold that value. Once the cycle returns to 0, no saved row may hold 2.

To do that cleanly I add a helper that counts rows with a given mUse. It runs the same content resolver query the test already uses, with the same CONTENT_URI_1_VOCABULARY3000 and the same selection shape. It returns the cursor's count and closes the cursor in a finally block, because the new loop opens several cursors and the old inline query never closed its own. This needs an import of android.database.Cursor. The existing end-of-test assertion switches to the helper and keeps its expected value of 1, so no check is loosened. The helper uses the home field, which openList always sets first, so it has to stay an instance method rather than a static one.

Here is the tap case, pass by pass. On the first tap, mUse goes from 0 to 2 and the provider now must report one row at 2. On the second tap, mUse goes to 4 and the provider must report one row at 4. The same holds for 6. The fourth tap returns to 0, and the new check that zero rows sit at 2 holds. That check would also catch a save that only ever writes the first state. Then the fifth tap puts the word at 2 again, and the original assertion of exactly one row at 2 still applies.

The case I consider most likely to hide a real bug is tapping a label while a search is active. Filtered adapters often map positions back to the full list. If that mapping went wrong, a tap on row 0 of the results would change whichever word sits at position 0 of the full list. I want a case that searches "give", which the existing test establishes leaves a single row titled "give up". It taps that row's label and expects the row to read "Learned". It then expects exactly one saved row at mUse 2.

Then it clears the search, finds "give up" among the full titles and expects that row to read "Learned" too. If "give up" is not first in the full list, it also expects row 0 to still read "New". That is the concrete symptom of the wrong-word bug. I guard this with a position check because I cannot assume where "give up" sorts in the full list.

The new cases rest on facts the existing tests already establish. The list holds 60 words, and a lesson has 20 of them. "give" matches only "give up". A fresh word shows "New" and state 2 shows "Learned". Each tap is written straight to the provider, which the present end-of-test query already relies on.

I am not guessing label texts for states 4 and 6, because nothing in the file fixes them. I also stay away from image-row content beyond "No image", since the image layout's other views are not established.

Finally, the class comment lists what the tests check. Once these cases exist it would undersell them. I will update it to mention meaning search, every lesson, per-tap saving and taps inside search results. It still explains why home is kept in a field, which now matters to a helper rather than to a single query. None of the existing assertions or expected values change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the word list screen, which is opened from home's settings popup. They
- * check the row count, the title, search filtering with a bold match, the lesson picker, the
- * image-style switch, and label taps that cycle a word's state and save it. Each row is built
- * fresh from the grid's adapter, so every check sees the current data. Home is kept in a field
- * because the last test queries the saved words through its content resolver.
+ * check the row count, the title, search filtering by title or meaning with a bold match, the
+ * lesson picker for every lesson, the image-style switch, and label taps that cycle a word's
+ * state and save each step, including taps made inside search results. Each row is built fresh
+ * from the grid's adapter, so every check sees the current data. Home is kept in a field because
+ * the saved words are queried through its content resolver.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListTest extends AppTest {
 
@@ -48,6 +53,27 @@
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Titles of every row the adapter currently shows, in order. */
+    private static List<String> titles(ActivityList list) {
+        List<String> titles = new ArrayList<String>();
+        int count = grid(list).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.customListItem_tv1).toString());
+        }
+        return titles;
+    }
+
+    /** Counts the saved words whose mUse equals the given value, closing the cursor afterwards. */
+    private int countWithUse(int use) {
+        Cursor cursor = home.getContentResolver().query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000,
+                null, "mUse = " + use, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,6 +113,31 @@
     }
 
     @Test
+    public void searchByMeaningKeepsOnlyRowsWhoseTitleOrMeaningMatches() throws Exception {
+        ActivityList list = openList();
+        WordObject word = Data.get(list).getBigList_Word().get(0);
+        String meaning = word.getNativeLanguage(list);
+        ((TextView) list.findViewById(R.id.edtSearch)).setText(meaning);
+        int count = grid(list).getAdapter().getCount();
+        assertTrue(count >= 1);
+        assertTrue(titles(list).contains(word.mTittle));
+        // Every row left must match the query in its title or its meaning; case is ignored here so
+        // the check does not depend on how the filter treats it.
+        String query = meaning.toLowerCase();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.customListItem_tv1).toString().toLowerCase();
+            String shownMeaning = text(row, R.id.customListItem_tv2).toString().toLowerCase();
+            assertTrue(title.contains(query) || shownMeaning.contains(query));
+        }
+
+        // Clearing the search brings back the whole list.
+        ((TextView) list.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(60, grid(list).getAdapter().getCount());
+        assertEquals(word.mTittle, text(row(list, 0), R.id.customListItem_tv1).toString());
+    }
+
+    @Test
     public void theLessonPickerShowsOneLessonOrAllWords() throws Exception {
         ActivityList list = openList();
         list.findViewById(R.id.acList_llSetting).performClick();
@@ -104,6 +155,22 @@
     }
 
     @Test
+    public void everyLessonShowsItsOwnTwentyWordsInOrder() throws Exception {
+        ActivityList list = openList();
+        for (int lesson = 0; lesson < 3; lesson++) {
+            list.findViewById(R.id.acList_llSetting).performClick();
+            // Popup item n selects lesson n + 1, whose rows are word indexes 20 * n to 20 * n + 19.
+            clickPopupItem(lesson);
+            assertEquals("Lesson " + (lesson + 1), list.getTitle().toString());
+            assertEquals(20, grid(list).getAdapter().getCount());
+            List<String> shown = titles(list);
+            for (int i = 0; i < 20; i++) {
+                assertEquals(Data.get(list).getBigList_Word().get(20 * lesson + i).mTittle, shown.get(i));
+            }
+        }
+    }
+
+    @Test
     public void theStyleSwitchShowsImageRowsWithNoImageForWordsWithoutAPicture() throws Exception {
         ActivityList list = openList();
         list.findViewById(R.id.acList_llSwitch).performClick();
@@ -125,16 +192,40 @@
         for (int use : expected) {
             row(list, 0).findViewById(R.id.tvLabel).performClick();
             assertEquals(use, word.mUse);
-        }
+            // Every tap is saved at once, so the provider holds the word at its new state.
+            if (use != 0) {
+                assertEquals(1, countWithUse(use));
+            }
+        }
+        // Back at 0, no saved word is left at 2.
+        assertEquals(0, countWithUse(2));
         row(list, 0).findViewById(R.id.tvLabel).performClick();
         assertEquals("Learned", text(row(list, 0), R.id.tvLabel).toString());
         // The provider holds exactly one row with mUse 2, which matches the word just set to
         // Learned.
-        assertEquals(1, home.getContentResolver().query(ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000,
-                null, "mUse = 2", null, null).getCount());
+        assertEquals(1, countWithUse(2));
 
         list.onBackPressed();
         // Leaving with back gives home result code 100.
         assertEquals(100, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void tappingALabelInSearchResultsChangesTheMatchedWord() throws Exception {
+        ActivityList list = openList();
+        ((TextView) list.findViewById(R.id.edtSearch)).setText("give");
+        row(list, 0).findViewById(R.id.tvLabel).performClick();
+        assertEquals("Learned", text(row(list, 0), R.id.tvLabel).toString());
+        assertEquals(1, countWithUse(2));
+
+        // With the search cleared, "give up" keeps its new state and the word at the same position
+        // in the full list is untouched.
+        ((TextView) list.findViewById(R.id.edtSearch)).setText("");
+        int position = titles(list).indexOf("give up");
+        assertTrue(position >= 0);
+        assertEquals("Learned", text(row(list, position), R.id.tvLabel).toString());
+        if (position != 0) {
+            assertEquals("New", text(row(list, 0), R.id.tvLabel).toString());
+        }
+    }
 }
